Dismissing the VIP pay reminder is written out separately for the close button, the recharge button and message type 211. If one of them drifts, the reminder could be hidden without being remembered. Define dismissal in one place, with behaviour unchanged for users and callers.

Dismissing the reminder takes two steps: vipPayRemindVisibility is set to View.GONE, then setVipPayGuideShowed records that the guide was seen. That pair is repeated in both click commands and in the branch for message type 211. Nothing ties the copies together, so someone adjusting one can easily miss the others. A path that hid the view but skipped the flag would look right on screen while leaving VIP_PAY_GUIDE unset, which is hard to notice.

I want a single private instance method that performs both steps in the present order, called from all three places. Folding the hiding into setVipPayGuideShowed looks tempting, but that method is static and has no view model whose visibility it could change. MainNewActivity also calls it statically, so it has to keep its signature and its narrow meaning of saving the flag. Having the bus branch execute the close command would save a method too, but it would route a message through a click binding, which reads oddly and ties the two together for no gain.

The recharge command keeps its own first step: it starts RechargeDetailsActivity and only then dismisses the reminder. Take a visible reminder with the flag unset and a message of type 211: today the visibility becomes View.GONE and the flag becomes true, and with the shared method the result is the same. A message of type 212 still only fires uc.showDialog and leaves the reminder alone. Dismissing an already hidden reminder stays harmless, since it sets the same visibility and saves true again.

The generated binding reads the two command fields and the visibility field, so those names and types stay as they are. The comment on the saved flag remains accurate, because both commands and event 211 still reach it. A test should start each of the three paths with the reminder visible and the flag unset, then check that the visibility is View.GONE and isVipPayGuide returns true. It is also worth checking that saving the flag alone leaves the visibility untouched.

@@ -62,8 +62,7 @@
     public BindingCommand vipPayRemindGoneClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            vipPayRemindVisibility.set(View.GONE);
-            setVipPayGuideShowed();
+            dismissVipPayRemind();
         }
     });
 
@@ -74,10 +73,18 @@
         @Override
         public void call() {
             startActivity(RechargeDetailsActivity.class);
-            vipPayRemindVisibility.set(View.GONE);
-            setVipPayGuideShowed();
+            dismissVipPayRemind();
         }
     });
+
+    /**
+     * The one way to dismiss the reminder: hides it and remembers that it was seen. Saving the
+     * flag alone, as setVipPayGuideShowed does, leaves the visibility as it is.
+     */
+    private void dismissVipPayRemind() {
+        vipPayRemindVisibility.set(View.GONE);
+        setVipPayGuideShowed();
+    }
 
     public static void setVipPayGuideShowed() {
         // One flag in the default preferences, shared by both commands, the activity's mine tab
@@ -188,8 +195,7 @@
                 if (messageEvent.getType() == EventBusConstants.TO_HOME_PAGE) {
                     uc.toHomePageData.set(!uc.toHomePageData.get());
                 } else if (messageEvent.getType() == 211) {
-                    vipPayRemindVisibility.set(View.GONE);
-                    setVipPayGuideShowed();
+                    dismissVipPayRemind();
                 } else if (messageEvent.getType() == 212) {
                     uc.showDialog.call();
                 }
